The pinned section header looks wrong on most phones. Its padding is given in raw pixels, so on dense screens it is cramped against the edges. Its text uses the theme's default style, so it barely stands apart from the rows beneath. A long section title can wrap onto a second line that the header has no room for. The header should look the same at every screen density, read clearly as a section label, stay one line high and cut long titles off cleanly. A thin rule should mark its lower edge and fade with it when the next section pushes it away.

The list view builds its own header in the constructor: a plain TextView with the id group_title, a light grey background, padding of 20 and 6 passed straight to setPadding, and MATCH_PARENT by WRAP_CONTENT layout params. Nothing else about its appearance is set. The adapters that implement PinnedHeaderAdapter fill it in configurePinnedHeader and drive configureHeaderView from their onScroll. The header is laid out by hand and drawn in dispatchDraw with drawChild when mHeaderViewVisible is true.

The first problem is the padding. setPadding takes pixels, so 20 and 6 mean 20 and 6 pixels at every density. At a density of 1 that is 20dp by 6dp, but at a density of 3 the same numbers come to under 7dp horizontally and 2dp vertically, so the title nearly touches the left edge and the strip is barely taller than the text. I keep 20 and 6 as the intended sizes, but in dp. I convert them through TypedValue.applyDimension with the view's display metrics and round the result. At a density of 1 the header is unchanged. At a density of 3 the padding becomes 60 by 18 pixels.

The second problem is the text style. The TextView inherits whatever text size and colour the theme gives, which is the same as ordinary row text. A section label should stand apart, so I set a size in sp (14), a dark grey colour on the existing light grey background, and the bold default typeface. The adapters only receive the view through configurePinnedHeader. If one of them sets its own colour or size there, that still wins, because it runs after the constructor.

The third problem is height. The header is measured only in onMeasure, when the list itself measures, and is then laid out with that measured height in onLayout and configureHeaderView. Titles change during scrolling, when configurePinnedHeader sets new text, and a detached TextView has no parent to pass a layout request to. A title that needs two lines at the measured width is therefore probably drawn into a box sized for one and clipped mid-glyph. Making the header single line with END ellipsizing keeps its height the same for every title, so the measured size always fits. Long titles end in an ellipsis instead of being cut through. I also centre the text vertically so it sits evenly in the padded strip.

I considered re-measuring the header inside configureHeaderView on every scroll callback so wrapping titles would get a taller header. That would make the header jump in height between sections and add a measure pass per scroll event. It also fights the push-up logic in case 2, which assumes one fixed height for the header being pushed out. A fixed single-line header is simpler and looks steadier.

The fourth point is separation. When the header sits over a row, the only edge between them is where the grey background stops, which is weak against light rows. I add a thin divider along the header's bottom edge, at least one pixel and otherwise 1dp, in grey. I draw it inside the header's own bounds, from getBottom() minus the divider height up to getBottom(). That way the header's footprint does not grow and the divider never covers more of the row below than the header already does. The Paint is created once as a field and filled with a rectangle, so nothing is allocated while drawing.

The divider must follow the header when it is pushed up. In case 2, configureHeaderView computes an alpha of 255 * (height + y) / Math.max(height, 1) and hands it only to the adapter. I store that value in a field before passing it on, and case 1 stores 255. Drawing then sets the paint's alpha from the field, so the rule fades at the same rate the adapter fades the title. Paint.setAlpha keeps the RGB of the colour set in the constructor, so the grey survives repeated alpha changes. The default branch only clears mHeaderViewVisible, so a stale alpha there is harmless: nothing is drawn while the header is hidden.

Take a header 40 pixels high at a density of 1, where the first visible row is the last of its section and its bottom is at 10. Today y becomes -30, the header is laid out from -30 to 10, the adapter gets alpha 63, and only the title and background show, with no edge. With the change the layout and the adapter's alpha are the same. In addition a one-pixel grey rule is filled from 9 to 10 at alpha 63. When the row's bottom reaches 0 or less, the header's bottom is 0 or less, and I skip drawing the divider entirely rather than filling a rectangle that lies off screen.

At a density of 3 in case 1, the present header gets 20-pixel side padding and a title in default styling. The new header gets 60-pixel side padding, 18-pixel vertical padding, bold 14sp dark grey text on one line, and a 3-pixel rule at its bottom. That rule is fully opaque, because case 1 stores 255.

This needs the Paint, Typeface, TextUtils, TypedValue and Gravity imports. It also needs a few named constants for the dp and sp values so the sizes are not magic numbers in the constructor, and an updated class comment describing the styled single-line header and its divider. The public surface does not change. PinnedHeaderAdapter, configureHeaderView and setAdapter keep their signatures and behaviour, and the header keeps the group_title id the adapters rely on.

A test should pin down a few things. Padding scales with the display density and equals 20 and 6 at a density of 1. The header reports one line and END ellipsizing after construction. Its measured height is the same for a short and a very long title at the same width. In the push-up state, the stored alpha equals the value handed to configurePinnedHeader, such as 63 for the 40-pixel header with a row bottom at 10.

@@ -3,7 +3,12 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ListAdapter;
@@ -14,7 +19,9 @@
 
 /**
  * A ListView that keeps the section title of its first visible row pinned at the top. It builds
- * its own header, a TextView with id group_title, which the adapter fills.
+ * its own header, a TextView with id group_title, which the adapter fills. The header is styled in
+ * density-independent units, stays one line high (long titles are ellipsized) and has a thin divider
+ * along its bottom edge that fades together with the header when the next section pushes it up.
  */
 public class PinnedHeaderListView extends ListView {
 
@@ -29,13 +36,38 @@
 	private TextView mHeaderView;
 	private boolean mHeaderViewVisible;
 
+	private static final float HEADER_PADDING_HORIZONTAL_DP = 20;
+	private static final float HEADER_PADDING_VERTICAL_DP = 6;
+	private static final float HEADER_TEXT_SIZE_SP = 14;
+	private static final float DIVIDER_HEIGHT_DP = 1;
+
+	private final Paint mDividerPaint = new Paint();
+	private int mDividerHeight;
+	private int mHeaderAlpha = 255;
+
 	public PinnedHeaderListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		mHeaderView = new TextView(context);
 		mHeaderView.setId(R.id.group_title);
 		mHeaderView.setBackgroundColor(Color.LTGRAY);
-		mHeaderView.setPadding(20, 6, 20, 6);
+		mHeaderView.setTextColor(Color.DKGRAY);
+		mHeaderView.setTextSize(TypedValue.COMPLEX_UNIT_SP, HEADER_TEXT_SIZE_SP);
+		mHeaderView.setTypeface(Typeface.DEFAULT_BOLD);
+		mHeaderView.setSingleLine(true);
+		mHeaderView.setEllipsize(TextUtils.TruncateAt.END);
+		mHeaderView.setGravity(Gravity.CENTER_VERTICAL);
+		int horizontal = dpToPx(HEADER_PADDING_HORIZONTAL_DP);
+		int vertical = dpToPx(HEADER_PADDING_VERTICAL_DP);
+		mHeaderView.setPadding(horizontal, vertical, horizontal, vertical);
 		mHeaderView.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+
+		mDividerHeight = Math.max(1, dpToPx(DIVIDER_HEIGHT_DP));
+		mDividerPaint.setColor(Color.GRAY);
+		mDividerPaint.setStyle(Paint.Style.FILL);
+	}
+
+	private int dpToPx(float dp) {
+		return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics()));
 	}
 
 	@Override
@@ -69,7 +101,8 @@
 		int height = mHeaderView.getMeasuredHeight();
 		switch (mAdapter.getPinnedHeaderState(position)) {
 		case 1:
-			mAdapter.configurePinnedHeader(mHeaderView, position, 255);
+			mHeaderAlpha = 255;
+			mAdapter.configurePinnedHeader(mHeaderView, position, mHeaderAlpha);
 			mHeaderView.layout(0, 0, width, height);
 			mHeaderViewVisible = true;
 			break;
@@ -80,7 +113,8 @@
 			if (firstView != null && firstView.getBottom() < height) {
 				y = firstView.getBottom() - height;
 			}
-			mAdapter.configurePinnedHeader(mHeaderView, position, 255 * (height + y) / Math.max(height, 1));
+			mHeaderAlpha = 255 * (height + y) / Math.max(height, 1);
+			mAdapter.configurePinnedHeader(mHeaderView, position, mHeaderAlpha);
 			mHeaderView.layout(0, y, width, height + y);
 			mHeaderViewVisible = true;
 			break;
@@ -96,6 +130,19 @@
 		super.dispatchDraw(canvas);
 		if (mHeaderViewVisible) {
 			drawChild(canvas, mHeaderView, getDrawingTime());
+			drawHeaderDivider(canvas);
 		}
 	}
+
+	/**
+	 * Draws a thin rule inside the bottom edge of the header, faded like the header itself.
+	 */
+	private void drawHeaderDivider(Canvas canvas) {
+		int bottom = mHeaderView.getBottom();
+		if (bottom <= 0) {
+			return;
+		}
+		mDividerPaint.setAlpha(mHeaderAlpha);
+		canvas.drawRect(mHeaderView.getLeft(), bottom - mDividerHeight, mHeaderView.getRight(), bottom, mDividerPaint);
+	}
 }
